Stopping a voice recording through this action runner always throws the recording away. The fallback case cancels the job, detaches the recording, resets and releases the recorder, and then deletes the output file. A screen that wants to stop recording and keep the clip, for example to attach it to a message, cannot use this runner. Please add a way to stop a recording and keep its file, handing the finished file back to the caller. The existing discard behaviour and every current kind must keep working exactly as they do now.

Any kind outside 0 to 24 runs the fallback case. That case treats the three stored objects as a `Job`, a `VoiceRecorderController` and an `AudioRecording`. It cancels the job, then takes the controller's lock. Under the lock, it marks the recording stopped and clears `current`, but only when the recording is still the controller's current one and is not yet stopped. Outside the lock it calls `reset()` and `release()` on the `MediaRecorder`, each in its own try, and then deletes `audioRecording.outputFile`. The comment on that block says it directly: a recording stopped here is thrown away. So the only stop action this class offers is cancel.

That gap is real, not a matter of taste. The recorder never gets `stop()`, and `stop()` is the call that finishes the container. Even if the delete were skipped, the file left behind would probably be unplayable. A caller that wants to keep the clip therefore cannot get a usable result from the fallback case, whatever it does afterwards. It would have to copy the lock-and-detach logic, and that logic is the part that must not be duplicated. The check `current == audioRecording && !isStopped()` exists so that at most one caller goes on to touch the recorder.

I plan to add kind 25 as "stop and keep", next to the existing discard behaviour. I considered reading a flag from one of the three slots instead. All three slots are already taken by the job, the controller and the recording, and every case in this class chooses its behaviour by `kind` alone. A new kind fits that pattern and leaves the fallback case exactly as it is. Kinds 4, 11, 14, 15, 17 and 22 already return computed values, so kind 25 returning the kept file, or null, is not unusual here.

I don't want two copies of the synchronized detach block. I will move the fallback case's body into a private static helper, `stopRecording`, that takes the job, controller, recording and a `keep` boolean. The fallback case calls it with false and still returns `Unit.INSTANCE`. Case 25 calls it with true and returns its result. The detach check stays in one place, under the same lock, with the same condition, so the rule that one caller at most does the cleanup still holds for both kinds. A discard and a keep that race on the same recording still resolve to exactly one winner.

Inside the helper the order matches today's code. The job is cancelled first, whether or not the recording is still current. Then comes the locked check. If this call did not detach the recording, it returns null at once and leaves the recorder and the file alone. The fallback case behaves the same way today: its `flag` stays false and nothing after the lock runs. This replaces the shared `flag` local of `invoke` with a local in the helper. Case 20 still uses `flag` in `invoke`, so that local stays.

When the call did detach the recording and `keep` is true, the helper calls `mediaRecorder.stop()` in a try first. `stop()` throws when nothing usable was captured, for instance when stop comes right after start. In that case the file holds no valid recording. The right outcome is the discard path: delete the file and return null, so the caller never receives a broken clip. If `stop()` succeeds, the helper marks the recording finished. Then `reset()` and `release()` run, each in its own try as now. A stopped recorder may be reset, and release must run in every case so the native recorder is freed. Last, a finished recording's `outputFile` is returned, and an unfinished one is deleted and null is returned.

With `keep` false, `stop()` is never attempted, `finished` stays false, and the sequence is what the fallback case does today: reset, release, delete, and a `Unit` result from `invoke`. I am deliberately not calling `stop()` on the discard path, even though it would be harmless. Adding it would change a path that already works and add a call that can throw, for no benefit to a file that is about to be deleted.

Here are two examples. Suppose a recording is current and not stopped, and the runner was built for the fallback case. Today and afterwards the job is cancelled, the recording is detached, the recorder is reset and released, the file is deleted, and `invoke` returns `Unit.INSTANCE`. Now suppose the same recording, but the runner is built with kind 25. Today kind 25 also falls into the fallback case, so the file would be deleted and `Unit` returned. Afterwards the recorder is stopped, reset and released, the file stays on disk, and `invoke` returns `outputFile`. If kind 25 is invoked a second time for that recording, the locked check fails because `current` is already null. The job is cancelled again, which does no harm, and the result is null with the file left in place.

To make the option easy to call, I will add a constructor taking a `Job`, a `VoiceRecorderController`, an `AudioRecording` and a `boolean keepRecording`, in the spirit of the kind-17 constructor, which fixes its own kind. With true it stores kind 25. With false it stores -1, which falls into the fallback case as the field's comment already describes for negative bytes. The arguments go to first, second and third in the order given, matching what the helper reads. The general constructor is still there for anyone who prefers to pass kind 25 directly.

Overload resolution for existing callers does not change. Each of them passes a `(byte)` literal as the fourth argument, and a byte cannot bind to a `boolean` parameter. The runners built with kinds 13, 9 and 18, and the one handed to the send job, resolve to the same constructors as before. None of the existing kinds changes meaning, and any caller that passed 25 before was already getting the fallback case. The only difference such a caller would see is the new behaviour, which is what is being asked for.

The comments need small fixes so they stay true. The header says 26 actions with kinds 0 to 24, and it lists the cases that return a value. It becomes 27 actions, kinds 0 to 25, with case 25 added to that list. The `kind` field comment says values outside 0 to 24 go to the default case; that becomes 0 to 25, and it now also says the default case discards the file. The comments that were inside the fallback case move into the helper with it, reworded where the keep path changes what they describe.

The return type of the helper is `Object`, because `outputFile` is probably a `java.io.File`. The runner's results are `Object` anyway, so no new import is needed. `MediaRecorder` and `Job` are already imported.

A test should check that the fallback case still deletes the file and returns `Unit`. It should check that kind 25 returns the file, leaves it on disk, and calls `stop()` before `release()`. When `stop()` throws, kind 25 should delete the file and return null, with release still called. A second invocation on an already detached recording should return null and touch neither the recorder nor the file. The new constructor should produce kind 25 for true and a kind that reaches the fallback case for false.

@@ -1,10 +1,11 @@
 /*
- * Runs one of 26 small UI actions, picked by the kind byte: kinds 0 to 24 each have a case, and
+ * Runs one of 27 small UI actions, picked by the kind byte: kinds 0 to 25 each have a case, and
  * any other value falls to the default case. Each case casts the three stored objects to the types
  * it expects, so a caller must pass them in the order that kind reads them. Most cases set Compose
  * state, start a coroutine through Comparisons.launch or call a stored callback, then return Unit.
- * Cases 4, 11, 14, 15, 17 and 22 return a computed value instead. The constructor used decides
- * which argument lands in second and which in third.
+ * Cases 4, 11, 14, 15, 17, 22 and 25 return a computed value instead. The constructor used decides
+ * which argument lands in second and which in third. Case 25 and the default case both stop a
+ * voice recording: case 25 keeps the finished file, the default case deletes it.
  */
 package unnamed;
 
@@ -71,8 +72,9 @@
 // Runs one of several small UI actions, chosen by kind, on up to three captured values.
 public final class ActionRunner2 implements ZeroArgFunction {
     /**
-     * Selects the case in invoke. Values outside 0 to 24, including negative bytes, run the
-     * default case, which stops a voice recording.
+     * Selects the case in invoke. Values outside 0 to 25, including negative bytes, run the
+     * default case, which stops a voice recording and deletes its file. Kind 25 stops it and
+     * keeps the file.
      */
     public final byte kind;
     public final Object first;
@@ -461,39 +463,67 @@
                 VaultLockPause.pauseLock(vaultViewModel2);
                 mutableState4.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 25:
+                // Stops the recording like the default case, but finishes the file instead of
+                // deleting it. Returns the output file when it was kept, or null when this
+                // recording was no longer current or the recorder could not finish it.
+                return stopRecording((Job) first, (VoiceRecorderController) second, (AudioRecording) third, true);
             default:
-                Job jobHandle = (Job) first;
-                VoiceRecorderController voiceRecorderController = (VoiceRecorderController) second;
-                AudioRecording audioRecording = (AudioRecording) third;
-                // The job is cancelled first, whether or not this recording is still active.
-                jobHandle.cancel(null);
-                // Under the controller's lock, only a recording that is still current and not yet
-                // stopped is marked stopped and detached. This means one caller at most goes on to
-                // the cleanup.
-                synchronized (voiceRecorderController.lock) {
-                    if (voiceRecorderController.current == audioRecording && !audioRecording.isStopped()) {
-                        audioRecording.markStopped();
-                        voiceRecorderController.current = null;
-                        flag = true;
-                    }
-                }
-                // Cleanup runs outside the lock. reset and release each have their own try, so
-                // release still runs if reset throws.
-                if (flag) {
-                    MediaRecorder mediaRecorder = audioRecording.recorder;
-                    try {
-                        mediaRecorder.reset();
-                    } catch (Throwable ignored) {
-                    }
-                    try {
-                        mediaRecorder.release();
-                    } catch (Throwable ignored) {
-                    }
-                    // The output file is deleted, so a recording stopped here is thrown away.
-                    audioRecording.outputFile.delete();
-                }
-                return Unit.INSTANCE;
-        }
+                // The recording is stopped and its output file is thrown away.
+                stopRecording((Job) first, (VoiceRecorderController) second, (AudioRecording) third, false);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Stops the given recording for case 25 (keep is true) and the default case (keep is false).
+     * Returns the output file if it was finished and kept, and null otherwise.
+     */
+    private static Object stopRecording(Job jobHandle, VoiceRecorderController voiceRecorderController, AudioRecording audioRecording, boolean keep) {
+        // The job is cancelled first, whether or not this recording is still active.
+        jobHandle.cancel(null);
+        boolean detached = false;
+        // Under the controller's lock, only a recording that is still current and not yet
+        // stopped is marked stopped and detached. This means one caller at most goes on to
+        // the cleanup, whichever of the two kinds it runs.
+        synchronized (voiceRecorderController.lock) {
+            if (voiceRecorderController.current == audioRecording && !audioRecording.isStopped()) {
+                audioRecording.markStopped();
+                voiceRecorderController.current = null;
+                detached = true;
+            }
+        }
+        // Another caller already handled this recording; the recorder and file are left alone.
+        if (!detached) {
+            return null;
+        }
+        MediaRecorder mediaRecorder = audioRecording.recorder;
+        boolean finished = false;
+        // Only a kept recording is stopped, which finishes the file. stop throws when nothing
+        // usable was recorded, and then the file is thrown away as in the default case.
+        if (keep) {
+            try {
+                mediaRecorder.stop();
+                finished = true;
+            } catch (Throwable notFinished) {
+            }
+        }
+        // Cleanup runs outside the lock. reset and release each have their own try, so
+        // release still runs if reset throws.
+        try {
+            mediaRecorder.reset();
+        } catch (Throwable ignored) {
+        }
+        try {
+            mediaRecorder.release();
+        } catch (Throwable ignored) {
+        }
+        if (!finished) {
+            // The output file is deleted, so a recording discarded here is thrown away.
+            audioRecording.outputFile.delete();
+            return null;
+        }
+        return audioRecording.outputFile;
     }
 
     /**
@@ -516,4 +546,15 @@
         this.second = firstCallback;
         this.third = secondCallback;
     }
+
+    /**
+     * Stops a voice recording when invoked. With keepRecording true this is kind 25, which keeps
+     * the finished file and returns it; with false the default case runs and deletes the file.
+     */
+    public ActionRunner2(Job jobHandle, VoiceRecorderController controller, AudioRecording recording, boolean keepRecording) {
+        this.kind = keepRecording ? (byte) 25 : (byte) -1;
+        this.first = jobHandle;
+        this.second = controller;
+        this.third = recording;
+    }
 }
